Moving a control layout puts it exactly at its old position plus the pending offset. Free-hand drags therefore leave positions such as 113.5, and lining up two controls by hand is largely luck. Let the code that builds the move action ask for a grid, so that a moved layout lands on the nearest multiple of a chosen step. A coordinate that the drag does not change must stay where it is. The grid is optional: existing callers, Kotlin or Java, keep today's exact positions. A negative, infinite or NaN step should be refused when the action is built.

In the move branch, `StateAction` calls `onLayout` with a copy of the layout whose `x` is `dx + layout.x` and whose `y` is `dy + layout.y`, and then it sets `arg3` to `PackedOffset(0L)`. Nothing sits between the raw float offset and the stored position. Two controls that a user wants in one row end up a fraction apart unless the drag happens to hit the same value. The class has no option that a caller could set to change this.

The step belongs to this class, because this is where the final coordinate is computed. Rounding inside the `onLayout` callback would also be possible, but the callback receives only the finished layout. It could not tell which coordinate the drag changed without comparing the result with the old layout. Rounding the offset instead of the sum would be wrong for a layout that starts off the grid, since it would only jump by whole steps and never reach a grid line. So I round the sum.

I add the step as a last constructor parameter, `gridStep`, with a default of 0 that means no grid. A new value of `kind` would not be safe, because every value other than 0 and 1 currently means a move, and a caller may already pass any of them. `ScreenActions.kt` constructs a `StateAction` and invokes it, probably with the four present arguments, so the default keeps that call compiling. There is also Java code that holds a `StateAction`. A Kotlin default alone removes the four-argument constructor for Java, so I add `@JvmOverloads` to keep it.

Take a layout at x 100 and y 50 with a pending offset of 13.5 and 0. Today the callback gets x 113.5 and y 50. With a step of 8, 113.5 divided by 8 is 14.1875; adding 0.5 and taking the floor gives 14, so x becomes 112. The y value stays 50, although the nearest multiple of 8 is 48. That is deliberate: a purely horizontal drag should not shift a control vertically, so a coordinate with a zero delta skips the grid. Without a step, the result is still 113.5 and 50.

I use `floor` of the quotient plus 0.5 rather than `round`. Kotlin's `round` sends ties to the even integer, so 12 and 20 on a step of 8 would both give 16. With `floor`, ties always go to the higher line, giving 16 and 24. There is a second benefit near the origin: a layout at x 2 moved by -5 has the target -3, which `round` would turn into -0.0. The `floor` form gives 0.0, which avoids surprises if layouts are compared or printed.

An infinite or NaN step would make every moved coordinate NaN, and a negative step has no sensible meaning. I check the value in an `init` block with `require`, so the mistake surfaces where the action is built and not later during a drag. The default 0 passes the check, so no existing construction can start to fail. Kinds 0 and 1 do not use the step, and the comments should say so.

The offset is still cleared after each move, so the remainder that snapping rounds away is lost. If a caller applied a drag in pieces of 3 with a step of 8, a layout at 0 would return to 0 every time. Carrying the remainder in `arg3` would avoid that, but it would leave a shift pending after the move, while the class promises to clear it. I keep the clearing and say in a comment that a drag must be applied as a whole. Whether the move caller does this still has to be checked before it turns the grid on.

Tests should pin down the example above with and without a step, a tie such as 12 going to 16, and the target -3 giving 0.0. They should also check that an off-grid layout with a zero offset does not move, that `arg3` holds a zero offset afterwards, and that steps of -1, infinity and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Three untyped states are shared by the three kinds, and each kind casts them to different types,
  * so a caller must fill them to match its kind or the casts throw. Calling the object runs the
- * branch chosen by kind.
+ * branch chosen by kind. The optional grid step matters only to the branch that moves a layout; the
+ * other branches ignore it.
  */
 package app.ui6
 
@@ -10,18 +11,31 @@
 import app.ui2.PendingItem
 import app.ui2.ProgressNotifier
 import app.ui7.ControlLayout
+import kotlin.math.floor
 
 /**
  * Small state handler whose behaviour depends on [kind]:
  * 0 resets the states, 1 removes the selected key from a map unless it is "Default",
  * any other value moves a layout by the pending offset and clears the offset.
+ *
+ * With a [gridStep] of 0, the default, a moved layout lands exactly where the offset puts it.
+ * With a positive step, each coordinate that the offset changes lands on the nearest multiple of
+ * the step, which is in the same unit as the layout's x and y.
  */
-class StateAction(
+class StateAction @JvmOverloads constructor(
     val arg1: MutableState<Any?>,
     val arg2: MutableState<Any?>,
     val arg3: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val gridStep: Float = 0f
 ) : () -> Unit {
+    init {
+        // An infinite or NaN step would turn every moved coordinate into NaN.
+        require(gridStep >= 0f && gridStep.isFinite()) {
+            "gridStep must be finite and not negative: $gridStep"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -62,13 +76,27 @@
                 val dy = java.lang.Float.intBitsToFloat(packed.toInt())
                 onLayout(
                     layout.copy(
-                        x = dx + layout.x,
-                        y = dy + layout.y
+                        x = moveCoordinate(layout.x, dx),
+                        y = moveCoordinate(layout.y, dy)
                     )
                 )
-                // Zeroing the offset keeps a later call from adding the same shift again.
+                // Zeroing the offset keeps a later call from adding the same shift again. It also
+                // drops what snapping rounded away, so with a grid a drag must be applied as a
+                // whole and not in small pieces.
                 arg3.value = PackedOffset(0L)
             }
         }
     }
+
+    /** Returns [start] shifted by [delta], on the nearest grid line if a grid is set. */
+    private fun moveCoordinate(start: Float, delta: Float): Float {
+        val target = delta + start
+        // A coordinate that the drag leaves alone keeps its place even between two grid lines, so
+        // a purely horizontal drag cannot shift the layout vertically.
+        if (gridStep == 0f || delta == 0f) {
+            return target
+        }
+        // Ties always go to the higher line, and a small negative target gives 0.0, not -0.0.
+        return floor(target / gridStep + 0.5f) * gridStep
+    }
 }
